The hint in the middle of ProgressView is always drawn as one line at one size, however wide it is. A long hint runs underneath the ring and can leave the view, so users cannot read it.

Keep the hint inside the ring: wrap it over centred lines, use smaller text, down to 60% of the configured size, when wrapping is not enough, and end it with an ellipsis if it still does not fit. Leave it out if the ring has no room at all. Honour line breaks in the hint. A single-line hint that already fits must look as it does today.

In onDraw the hint goes to a single drawText call at the centre of mRectF, and nothing compares its width with the space available. Both arcs are drawn afterwards, so the overlapping part of a wide hint ends up under the ring. The comment there says as much: the arcs paint over the text where they overlap.

Some numbers make it concrete. Take a 200 px view with a barWidth of 20, a font whose top is -30 and bottom is 8, and characters that each advance 30 px. mRectF runs from 10 to 190, its centre is 100, and the inner edge of the stroke is 80 px from the centre. A hint of eight such characters is 240 px wide. Centred on 100 it spans -20 to 220, so it crosses the ring on both sides and leaves the view.

The space inside a ring is a circle, so a fixed maximum width is the wrong measure. A line near the top or bottom has less room than one through the middle. I therefore compute the room per line as the chord at whichever edge of the line box lies farther from the centre. For a single 38 px line that edge is 19 px away and the chord is about 155 px. For two lines the far edge is 38 px away and each chord is about 141 px.

With those widths the eight-character hint fails as one line, because only five characters fit in 155 px. It succeeds as two, since four characters take 120 px of the 141 available. Both lines keep the configured text size. The first baseline lands at 92 and the second at 130, which is symmetrical around the baseline of 111 that one line would have.

StaticLayout is the obvious platform tool, but it wraps to one width for all lines. I would have to give it the narrowest chord and waste most of the middle, or inset a square and wrap hints that fit perfectly well today. Breaking the text myself with Paint.breakText and java.text.BreakIterator is modest work and fits the shape. The line BreakIterator also knows that Chinese text may break between ideographs while Latin text breaks after spaces, so I need no such rules of my own.

The order of the remedies matters. At full size I try one line, then two, and so on while the lines fit the height, and only then do I reduce the text by a tenth and start over, down to 60%. Readable size is worth more than a low line count. Words stay whole through all of these attempts. Only at the smallest size may a word be split, and only if some text is still left over does the last line end in an ellipsis.

Twelve characters in the same ring show the shrinking step. Three lines at full size hold three, five and three characters, eleven in all, and four lines hold only ten because the outer ones are so short. At 90% a character is 27 px and a line 34.2 px high. The outer chords become about 123 px and the middle one about 156 px, so the lines hold four, five and the remaining three.

One trap is an attempt that plans for three lines but uses up the text in two. Those two lines would then be centred as a pair, and the second would sit where the chord is shorter than the one it was measured against. breakHint treats that as a failure, and the same goes for a line that can take no character at all. A non-zero result therefore always means that every planned line was measured for the place where it is drawn.

Hints that fit now have to stay where they are. With one line the vertical offset in onDraw is zero, so the baseline is again centerY minus half of top and half of bottom, with the same int cast, and the first attempt uses textSize unscaled. In the example a 120 px hint keeps its baseline at 111. The fit test uses the whole line box, top to bottom, so a hint whose box corners only just touch the ring counts as too wide even if its glyphs might clear it. I accept that borderline case, because the alternative is measuring glyph outlines.

Line breaks in the hint need a decision, because drawText does not treat a newline as a break. I make each newline end a line, which is probably what anyone who writes one expects. An empty line in the middle keeps its height. Spaces at the end of a wrapped line are dropped so they do not pull it off centre, while a line that fits whole keeps its spaces.

At the other extreme the ring may be so small that not one character fits at 60%, or mRectF may still be empty. onMeasure only fills the rect once the view is at least two strokes wide, and at exactly two strokes the inner radius is zero. In those cases no lines result and onDraw draws no hint. Text smeared across the arcs helps nobody, so leaving it out is the honest result.

The layout depends on the hint and on the rect, and both can change several times before a frame is drawn. Since the ring redraws throughout its animation, I do not want to break text in every onDraw. Instead onMeasure and the two setters that take a hint set hintDirty, and onDraw lays the text out once when it finds the flag set. The field starts as true, which covers a hint that is present from the start. This also keeps the setters as cheap as they are.

The public methods keep their signatures. The recording views that use this class pass only a progress and a duration, so their animation is untouched, and the hint they show probably comes from layout attributes and now gets the same fitting. The comment in onDraw about arcs painting over the text would become misleading, so it is reworded, and the notes on the class and on the text size mention the new behaviour.

Tests should pin the single-line case first: same baseline and same text size for a hint that fits. Next come the eight-character hint on two lines, the twelve-character one at 90%, a newline forcing two lines, and a very long hint ending in an ellipsis at 60%. A useful general check is that the corners of every line box stay within the inner radius. Font metrics vary between devices, so such tests should take their widths from the paint and not from fixed pixel values.

@@ -1,7 +1,8 @@
 /*
  * A circular progress ring with centered hint text, drawn as a background arc and a progress arc
  * on the same rect. Colors, sizes, angles and the hint come from the ProgressView styleable at
- * construction. onMeasure forces a square and insets the rect so the stroke fits inside. Each
+ * construction. The hint is wrapped, shrunk or cut short so that it stays inside the ring.
+ * onMeasure forces a square and insets the rect so the stroke fits inside. Each
  * setProgressNum call stores the target and restarts CircleBarAnim, which grows the progress sweep
  * from zero to progressNum/maxNum of sweepAngle and redraws every frame.
  */
@@ -21,12 +22,29 @@
 import com.dalmezo.aiclass.R;
 import com.dalmezo.core.util.CommUtil;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能: 圆形进度
  */
 public class ProgressView extends View {
 
     /**
+     * 提示语放不下时, 每次缩小的比例
+     */
+    private static final float SHRINK_STEP = 0.1f;
+    /**
+     * 最多缩小的次数, 即最小为原字体的60%
+     */
+    private static final int MAX_SHRINK_STEPS = 4;
+    /**
+     * 提示语被截断时的结尾
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 进度条宽度
      */
     private float barWidth;
@@ -43,7 +61,7 @@
      */
     private int textColor;
     /**
-     * 字体大小
+     * 字体大小 提示语放不下时会在此基础上缩小
      */
     private float textSize;
     /**
@@ -80,6 +98,18 @@
      * 文字提示
      */
     private String textHint;
+    /**
+     * 排版后的提示语, 每个元素为一行
+     */
+    private final List<String> hintLines = new ArrayList<>();
+    /**
+     * 查找提示语中可以换行的位置
+     */
+    private final BreakIterator hintBreaker = BreakIterator.getLineInstance();
+    /**
+     * 提示语或圆环大小改变后, 需要重新排版
+     */
+    private boolean hintDirty = true;
     /**
      * progressSweepAngle
      * val=progressNum * sweepAngle / maxNum ;
@@ -164,22 +194,34 @@
             // mRectF.set(起点x,起点y,终点x,终点y)
             mRectF.set(barWidth / 2, barWidth / 2,
                     finalSize - barWidth / 2, finalSize - barWidth / 2);
+            // The room for the hint depends on the rect.
+            hintDirty = true;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 计算文字居中的坐标
+        if (hintDirty) {
+            layoutHint();
+            hintDirty = false;
+        }
+        // 计算文字居中的坐标 (layoutHint may have changed the text size, so this comes after it)
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float top = fm.top;
         float bottom = fm.bottom;
-        // Centers the glyph box vertically: the baseline is centerY minus the average of top
-        // (negative) and bottom (positive). For example, top -30 and bottom 8 with centerY 100
-        // give a baseline of 111.
-        int baseY = (int) (mRectF.centerY() - top / 2 - bottom / 2);
-        canvas.drawText(textHint,mRectF.centerX(),baseY,textPaint);
-        // The text is drawn first, so the arcs paint over it where they overlap. The progress arc
+        float lineHeight = bottom - top;
+        // The block of lines is centered on the ring, so its first line moves up by half a line
+        // for every further line.
+        float firstLineY = mRectF.centerY() - lineHeight * (hintLines.size() - 1) / 2;
+        for (int i = 0; i < hintLines.size(); i++) {
+            // Centers the glyph box vertically: the baseline is the line's center minus the
+            // average of top (negative) and bottom (positive). For example, top -30 and bottom 8
+            // with a single line at centerY 100 give a baseline of 111.
+            int baseY = (int) (firstLineY + lineHeight * i - top / 2 - bottom / 2);
+            canvas.drawText(hintLines.get(i),mRectF.centerX(),baseY,textPaint);
+        }
+        // The hint is laid out inside the ring, so the arcs don't cover it. The progress arc
         // shares the start angle and is drawn over the full background arc.
         canvas.drawArc(mRectF,startAngle, sweepAngle, false, bgPaint);
         canvas.drawArc(mRectF,startAngle,progressSweepAngle,false,progressPaint);
@@ -205,6 +247,135 @@
         return result;
     }
 
+    /**
+     * Splits the hint into hintLines and sets the text size so that every line stays inside the
+     * ring. More lines are tried before smaller text, and words stay whole until the smallest
+     * size has failed too.
+     */
+    private void layoutHint() {
+        hintBreaker.setText(textHint);
+        // The stroke is centered on the rect, so its inner edge is half a stroke further in.
+        float radius = mRectF.width() / 2 - barWidth / 2;
+        for (int step = 0; step <= MAX_SHRINK_STEPS; step++) {
+            textPaint.setTextSize(textSize * (1 - SHRINK_STEP * step));
+            float lineHeight = getHintLineHeight();
+            int maxLines = (int) (radius * 2 / lineHeight);
+            for (int lineCount = 1; lineCount <= maxLines; lineCount++) {
+                if (breakHint(lineCount, lineHeight, radius, false) == textHint.length()) {
+                    return;
+                }
+            }
+        }
+        truncateHint(radius);
+    }
+
+    /**
+     * Last resort at the smallest text size: words may be split, the line count that shows most
+     * of the hint wins, and an ellipsis marks missing text. Without room for a single character
+     * hintLines stays empty.
+     */
+    private void truncateHint(float radius) {
+        float lineHeight = getHintLineHeight();
+        int maxLines = (int) (radius * 2 / lineHeight);
+        int bestCount = 0;
+        int bestEnd = 0;
+        for (int lineCount = 1; lineCount <= maxLines; lineCount++) {
+            int end = breakHint(lineCount, lineHeight, radius, true);
+            if (end > bestEnd) {
+                bestEnd = end;
+                bestCount = lineCount;
+            }
+        }
+        if (bestCount == 0) {
+            hintLines.clear();
+            return;
+        }
+        breakHint(bestCount, lineHeight, radius, true);
+        if (bestEnd < textHint.length()) {
+            int last = bestCount - 1;
+            String line = hintLines.get(last);
+            float room = getLineWidth(last, bestCount, lineHeight, radius)
+                    - textPaint.measureText(ELLIPSIS);
+            int kept = textPaint.breakText(line, true, Math.max(room, 0), null);
+            hintLines.set(last, line.substring(0, kept) + ELLIPSIS);
+        }
+    }
+
+    /**
+     * Fills hintLines with exactly lineCount lines and returns how many characters of the hint
+     * they use up. Returns 0 if a line has no room, or if the hint ends before the last line:
+     * fewer lines would be centered at other heights than the ones they were measured for.
+     */
+    private int breakHint(int lineCount, float lineHeight, float radius, boolean splitWords) {
+        hintLines.clear();
+        int length = textHint.length();
+        int start = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int paragraphEnd = textHint.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            float maxWidth = getLineWidth(i, lineCount, lineHeight, radius);
+            int end = start + textPaint.breakText(textHint, start, paragraphEnd, true, maxWidth, null);
+            int textEnd = end;
+            if (end < paragraphEnd) {
+                end = findBreak(start, end, paragraphEnd, splitWords);
+                if (end == start) {
+                    return 0;
+                }
+                // Spaces at a wrapped line's end would pull it off center.
+                textEnd = end;
+                while (textEnd > start && textHint.charAt(textEnd - 1) == ' ') {
+                    textEnd--;
+                }
+            }
+            hintLines.add(textHint.substring(start, textEnd));
+            if (end == length) {
+                return i == lineCount - 1 ? length : 0;
+            }
+            // A line break in the hint is used up together with the line it ends.
+            start = end < paragraphEnd ? end : paragraphEnd + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end, the first character that no longer fits, to a place where the line may break.
+     * Returns start if there is none.
+     */
+    private int findBreak(int start, int end, int paragraphEnd, boolean splitWords) {
+        // Spaces may hang over the edge, they are not drawn.
+        while (end < paragraphEnd && textHint.charAt(end) == ' ') {
+            end++;
+        }
+        if (end == paragraphEnd || hintBreaker.isBoundary(end)) {
+            return end;
+        }
+        int previous = hintBreaker.preceding(end);
+        if (previous > start) {
+            return previous;
+        }
+        return splitWords ? end : start;
+    }
+
+    /**
+     * Width of the ring's inside at the given line: the chord at the edge of the line box that is
+     * farther from the center.
+     */
+    private float getLineWidth(int line, int lineCount, float lineHeight, float radius) {
+        float lineTop = (line - lineCount / 2f) * lineHeight;
+        float farthest = Math.max(Math.abs(lineTop), Math.abs(lineTop + lineHeight));
+        if (farthest >= radius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - farthest * farthest);
+    }
+
+    private float getHintLineHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
 
     /**
      * 设置最大进度
@@ -244,7 +415,8 @@
      * @param textHint 提示语
      */
     public void setProgressNum(float progress, String textHint) {
-        // The new hint shows on the first frame the animation redraws.
+        // The new hint is laid out and shown on the first frame the animation redraws.
+        hintDirty = true;
         this.textHint = textHint;
         this.progressNum = progress;
         anim.setDuration(200);
@@ -258,6 +430,7 @@
      * @param textHint 提示语
      */
     public void setProgressNum(float progress, int duration, String textHint) {
+        hintDirty = true;
         this.textHint = textHint;
         this.progressNum = progress;
         anim.setDuration(duration);
